Every item of the combined group card reports white as its font color, whatever the card JSON says. A card laid over a light background therefore shows unreadable white titles, and the backend has no way to fix that per card or per child. The parser should honour a font color in the JSON. A child's own color wins, then a card-wide color, and white stays the default when neither is given. A missing, empty or malformed color must never drop the card or break parsing. It should only fall back. Cards that send no color must render exactly as they do now.

Today `CombGroup3Item.getFontColor()` returns `Color.WHITE` unconditionally, and a comment inside it says no JSON field changes that. The parser copies id, title, subTitle, pic, moduleId, playCnt and scheme from each child, then the card-level id, title, subTitle, scheme and showType. Nothing color-related is read at any level. `HasFontColor` is the hook through which the banner code learns how to draw item text. Because the item hard-codes its answer, the hook is effectively dead: the server cannot influence the text color at all.

The fix belongs in this class, since it is the only place that turns the card JSON into items. I want two levels. A child may carry its own "fontColor". The card may carry a "fontColor" that serves as the default for all of its children. If neither is present or valid, the answer stays white, which is today's behaviour. The card-level value is worth having because a whole card usually sits on one background, and repeating the color on every child would be noise in the payload.

On the item I replace the hard-coded return with a public `fontColor` field initialised to `Color.WHITE`, and `getFontColor()` returns that field. Keeping the white initialiser means any item built outside the parser still reports white, as before. The entity gets a matching public `fontColor`, also white by default, so that the provider could colour card-level text the same way if it wants. It is a plain public field like `showType` and `items`, which matches the rest of the class.

I also considered a different design. The items could keep a reference to their parent entity and resolve the fallback lazily in `getFontColor()`. That adds coupling, and mutating the card after parsing would silently change item colors. Resolving once at parse time is simpler and fits how the parser already copies everything into plain fields. So the parser reads the card's color first, before the child loop, and passes it as the fallback when it parses each child's color.

Parsing goes through `Color.parseColor`, which is already in the file's import set because `Color` is used. It accepts "#RRGGBB", "#AARRGGBB" and a handful of names such as "white". It throws `IllegalArgumentException` on anything else. A malformed hex digit surfaces as `NumberFormatException`, which is a subclass, so one catch covers both. Backends often send bare hex such as "333333", so when the raw value fails and does not start with '#', I retry once with a '#' prefix. Anything that still fails yields the fallback. The helper is a static method on the parser, package-visible so a test in the same package can call it directly.

Edge cases matter here, because the parser's contract is that a well-formed card always comes back. `optString` returns an empty string when the key is missing, so empty or blank input returns the fallback without ever touching `parseColor`. A JSON null probably comes back from `optString` as the text "null". That fails both attempts and falls back. A lone "#" has the wrong length and also falls back. None of these paths throws, so the existing "at least 3 children" rule still alone decides whether the parser returns null.

Here is a concrete example. A card has no "fontColor" and three children, one of which has "fontColor": "#FF0000". Under the present lines all three items report `Color.WHITE`, which is 0xFFFFFFFF. Under the new lines the card's `fontColor` stays white, that child reports 0xFFFF0000, and the other two report white.

A second example is a card with "fontColor": "#000000" whose children have none, except one with "fontColor": "zzz". Today every item is white. With the change the card resolves to 0xFF000000. Every child inherits black, including the "zzz" one, because "zzz" and "#zzz" both fail and it falls back to the card's value rather than to white.

Callers are unaffected in shape. The provider iterates `entity.items`, reads each `CombGroup3Item`, and uses `getIndex()` through `Indexable`. The registry constructs the parser with its no-argument constructor. None of those signatures change. The only observable difference is the value of `getFontColor()` when the JSON carries a color, which is exactly what is asked for. The banner side probably already applies `getFontColor()` to the title view, because that is what `HasFontColor` is for. That still has to be checked. If it does not, the new values are harmless but invisible until it does.

Comments need to follow the behaviour. The header comment at the top claims each item reports white whatever the JSON contains, and that becomes false, so I rewrite that sentence to describe the child, then card, then white order. The comment inside `getFontColor()` saying no JSON field changes the color goes away together with the hard-coded return. The new fields and the helper get short doc comments in the same style as the one on `index`. The rest of the header, about index staying 0 and the missing upper bound on children, remains true and stays untouched.

A test should cover several cases: a child color overriding the card color; a card color inheriting to children without one; bare six-digit hex being accepted; an invalid string falling back to the parent level rather than to white; and a card with no colors anywhere producing white on every item. Because `Color.parseColor` is an Android API, these tests probably need to run under Robolectric or as instrumented tests rather than on the plain JVM.

@@ -2,8 +2,8 @@
  * Parses a JSON card with at least 3 children into a CombGroup3Entity of item type 100, with one
  * item per child and no upper limit on the count. It also implements Indexable, so other code can
  * store and read a position through setIndex and getIndex. The parser itself never sets index,
- * which leaves it at 0. Each item reports white as its font color through HasFontColor, whatever
- * the JSON contains.
+ * which leaves it at 0. Each item reports its font color through HasFontColor: the child's own
+ * "fontColor" when it is a valid color, otherwise the card's "fontColor", otherwise white.
  */
 package app.card;
 
@@ -30,6 +30,11 @@
     public int itemType;
     public String showType;
     public List<CombGroup3Item> items;
+    /**
+     * The card-wide font color read from the card's "fontColor". Items without a valid color of
+     * their own fall back to it. White when the card gives none or an invalid one.
+     */
+    public int fontColor = Color.WHITE;
 
     @Override
     public int getIndex() {
@@ -49,11 +54,15 @@
         public int moduleId;
         public int playCount;
         public String pic;
+        /**
+         * The color this item's text is drawn in. White unless the parser finds a valid color for
+         * the child or the card.
+         */
+        public int fontColor = Color.WHITE;
 
         @Override
         public int getFontColor() {
-            // Always Color.WHITE; no JSON field changes it.
-            return Color.WHITE;
+            return fontColor;
         }
     }
 
@@ -77,6 +86,7 @@
                 return null;
             }
             CombGroup3Entity dataSet = new CombGroup3Entity();
+            dataSet.fontColor = parseFontColor(obj.optString("fontColor"), Color.WHITE);
             dataSet.items = new ArrayList<>();
             for (int i = 0; i < children.length(); i++) {
                 CombGroup3Item item = new CombGroup3Item();
@@ -88,6 +98,7 @@
                 item.moduleId = childObj.optInt("moduleId");
                 item.playCount = childObj.optInt("playCnt");
                 item.scheme = childObj.optString("scheme");
+                item.fontColor = parseFontColor(childObj.optString("fontColor"), dataSet.fontColor);
                 dataSet.items.add(item);
             }
             dataSet.entityId = obj.optLong("id");
@@ -99,5 +110,33 @@
 
             return dataSet;
         }
+
+        /**
+         * Reads a color string such as "#FFFFFF", "#CCFFFFFF" or "white". A bare hex value without
+         * the leading '#' is accepted as well. Returns fallback when the value is empty or cannot be
+         * parsed, so a bad color never drops the card.
+         */
+        static int parseFontColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Fall through and try again with a leading '#'.
+            }
+            if (trimmed.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Not a color either way.
+                }
+            }
+            return fallback;
+        }
     }
 }
